When a device matches more than one ROM check, the factory keeps only the first match, and getOaid asks only that provider. If that provider yields an empty OAID, for example because its vendor service is missing on that variant, the caller gets an empty string. A later matching provider that could supply the identifier is never asked. getOaid should try the matching providers in the existing check order and return the first non-empty OAID. It should return an empty string only when none of them produces one. A null result from a provider should count as "no value" rather than being passed back.

The factory runs the ROM checks once in the constructor through createProvider, stores the first provider whose check is true in the final field provider, and getOaid then delegates straight to provider.getOaidSafely(), or returns an empty string when provider is null. The comment above the checks says plainly that more than one check can be true on a device, and that the order decides which provider wins. Winning is final, though. Whatever the winner returns is the answer, even when it is nothing.

That is the bug. A check only says a device looks like a particular ROM family. It does not promise that the provider behind it can produce an identifier. The grouped checks, like isFallbackRom() || isFallbackVariantRom() or the three common-ROM checks, cast a wide net, so a match that cannot deliver is quite likely. When that happens the search stops at an empty string while another matching provider further down is never consulted. The order comment was written to decide priority, not to shut out every later match.

Here is an example. Suppose isFallbackVariantRom() and isHeytapRom() are both true. FallbackOaidProvider's getOaidSafely() returns "", and HeytapOaidProvider's would return a real id. Today provider is the FallbackOaidProvider and getOaid() returns "". With the new lines, both providers are kept in check order. getOaid asks the fallback one first, gets "", moves on, and returns the Heytap id. On a device where only isPrimaryRom() is true and the primary provider returns an id, the result is the same as before: one candidate, one call, same value.

The approach is to split "which providers apply" from "which one answers". A new private collectProviders runs exactly the same checks in exactly the same order. Instead of returning at the first match, each match appends its provider to a list. The constructor stores that list in a private candidates field. getOaid walks the list and returns the first result that is neither null nor empty, and returns "" after the loop. The priority the order comment cares about is untouched. It now decides who is asked first instead of who is asked at all.

I considered keeping the single provider and, on an empty result, resuming the chain after the current match. The chain is a run of if statements with early returns, so it has no notion of "resume from here". Making it resumable would mean turning it into an indexed table of check and constructor pairs, a much larger restructuring for the same effect. I also considered swapping provider to a better one at runtime, but provider is public and final, and other code may rely on it being the first match, so it stays assigned exactly as before, now to the first element of the list or null when the list is empty. I deliberately do not remember which candidate answered. An empty result may be transient, such as a vendor service not yet bound, and freezing the order after one call would bring the original problem back in another form.

createProvider is public final, so callers may use it directly. It keeps its signature and its contract: it returns the first matching provider, or null when nothing matches or context is null. It now does this by calling collectProviders and taking the first element, so there is only one copy of the check sequence. The cost is that a direct call builds every matching provider rather than only the first. The provider constructors probably do no more than hold on to the context, but that still has to be checked, especially for anything that binds a service eagerly. The constructor calls collectProviders once and derives both candidates and provider from it, so detection does not run twice.

The null-context guard keeps its meaning: with no context, collectProviders returns an empty list, provider is null, and getOaid returns "" without calling anything. The comment ahead of it stays true. The trailing comment about a null provider becomes a comment about an empty list. The comment above the checks changes from "the first match wins" to saying that every match is kept in order, and that reordering changes which provider is asked first. The file header described a single chosen provider that every call delegates to, so it is rewritten to describe the ordered candidates and the empty-string result when none produces a value.

One behaviour a caller can notice, beyond getting an id where it used to get "", concerns null. Today, if provider is non-null and its getOaidSafely() returns null, getOaid returns null. With the loop, a null result is treated like an empty one: it is skipped, and if no later candidate produces something, getOaid returns "". That matches the header's promise of an empty string when there is no answer, and callers probably handle "" already. I state it in the task so it is not a surprise.

There are other edge cases. Each grouped check still contributes at most one provider, because the group is a single if. So a device matching both isZuiRom() and isZuiVariantRom() still gets one ZuiOaidService, not two. isDetectedByContext(context) still receives the same context. The list keeps the order in which the ifs appear, because each match appends, and this is what gives the first-asked semantics. The cost of a miss rises: a device whose providers all return "" now pays one getOaidSafely call per matching provider on every getOaid. Since the name promises safety, those calls should not throw, and the number of matches per device is small.

Two imports are needed, java.util.List and java.util.ArrayList, and they go after the android import, separated by a blank line. The Chinese Javadoc on getOaid gets a line explaining the walk and an @return that mentions the empty-string case. The new private method gets Javadoc in the same style as its neighbours.

A test should pin down four things. With two matching checks where the first provider returns "" and the second returns an id, getOaid returns the id. With two matches that both return ids, it returns the earlier one in check order, which shows priority is kept. When every candidate returns null or "", the result is "". With a null context, provider is null and getOaid returns "". Because RomDetector is static, the test probably needs a way to control detection results. A further assertion that provider equals the first candidate protects callers that read the field.

@@ -1,15 +1,21 @@
 /*
- * Picks one OaidProvider at construction by running ROM checks in a fixed order, then delegates
- * every getOaid call to it. The choice is made once, so later calls reuse the same provider. When
- * nothing matches, getOaid returns an empty string.
+ * Runs ROM checks in a fixed order at construction and keeps every OaidProvider whose check
+ * matches, in that order. getOaid asks them one after another and returns the first non-empty
+ * OAID, so a matching provider that yields nothing does not hide a later one. The providers are
+ * chosen once, so later calls reuse them. When nothing matches or every provider yields nothing,
+ * getOaid returns an empty string.
  */
 package oaid;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidProviderFactory {
     public final Context context;
     public final OaidProvider provider;
+    private final List<OaidProvider> candidates;
 
     /**
      * 构造函数，初始化实例变量。
@@ -17,16 +23,24 @@
      */
     public OaidProviderFactory(Context context) {
         this.context = context;
-        // createProvider reads context, so context must be assigned before this call.
-        provider = createProvider();
+        // collectProviders reads context, so context must be assigned before this call.
+        candidates = collectProviders();
+        provider = candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
      * 获取 OAID 的方法。
-     * @return 返回获取到的 OAID 字符串。
+     * 按检查顺序依次询问匹配的提供者，返回第一个非空的 OAID。
+     * @return 返回获取到的 OAID 字符串；没有提供者给出结果时返回空字符串。
      */
     public String getOaid() {
-        return provider == null ? "" : provider.getOaidSafely();
+        for (OaidProvider candidate : candidates) {
+            String oaid = candidate.getOaidSafely();
+            if (oaid != null && !oaid.isEmpty()) {
+                return oaid;
+            }
+        }
+        return "";
     }
 
 
@@ -36,70 +50,81 @@
      * @return 返回 OAID 提供者实例，如果无法识别设备类型则返回 null。
      */
     public final OaidProvider createProvider() {
+        List<OaidProvider> found = collectProviders();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 收集所有匹配的 OAID 提供者。
+     * 按固定顺序运行设备检查，每个匹配的检查贡献一个提供者实例。
+     * @return 按检查顺序排列的提供者列表，无匹配时为空列表。
+     */
+    private List<OaidProvider> collectProviders() {
+        List<OaidProvider> found = new ArrayList<>();
 
         // Without a context no provider can be built, so getOaid will always return an empty
         // string.
         if (context == null) {
-            return null;
+            return found;
         }
 
-        // Checks run top to bottom and the first match wins. Reordering them changes which
-        // provider a device gets whenever more than one check is true.
+        // Checks run top to bottom and every match is kept in that order. Reordering them changes
+        // which provider a device asks first whenever more than one check is true.
         if (RomDetector.isPrimaryRom()) {
-            return new PrimaryOaidProvider(context);
+            found.add(new PrimaryOaidProvider(context));
         }
 
         if (RomDetector.isFallbackRom() || RomDetector.isFallbackVariantRom()) {
-            return new FallbackOaidProvider(context);
+            found.add(new FallbackOaidProvider(context));
         }
 
         if (RomDetector.isSecondaryRom()) {
-            return new SecondaryOaidProvider(context);
+            found.add(new SecondaryOaidProvider(context));
         }
 
         if (RomDetector.isZuiRom() || RomDetector.isZuiVariantRom()) {
-            return new ZuiOaidService(context);
+            found.add(new ZuiOaidService(context));
         }
 
         if (RomDetector.isReflectionRom()) {
-            return new ReflectionOaidProvider(context);
+            found.add(new ReflectionOaidProvider(context));
         }
 
         if (RomDetector.isNubiaRom()) {
-            return new NubiaOaidProvider(context);
+            found.add(new NubiaOaidProvider(context));
         }
 
         if (RomDetector.isHeytapRom() || RomDetector.isHeytapVariantRom()) {
-            return new HeytapOaidProvider(context);
+            found.add(new HeytapOaidProvider(context));
         }
 
         if (RomDetector.isServiceRom()) {
-            return new ServiceOaidProvider(context);
+            found.add(new ServiceOaidProvider(context));
         }
 
         if (RomDetector.isSystemPropertyRom()) {
-            return new SystemPropertyOaidProvider(context);
+            found.add(new SystemPropertyOaidProvider(context));
         }
 
         if (RomDetector.isCommonRom() || RomDetector.isCommonVariantRom() || RomDetector.isCommonDerivedRom()) {
-            return new CommonOaidProvider(context);
+            found.add(new CommonOaidProvider(context));
         }
 
         if (RomDetector.isAlternateServiceRom()) {
-            return new AlternateServiceOaidProvider(context);
+            found.add(new AlternateServiceOaidProvider(context));
         }
 
         if (RomDetector.isDetectedByContext(context)) {
-            return new ContextDetectedOaidProvider(context);
+            found.add(new ContextDetectedOaidProvider(context));
         }
 
         if (RomDetector.isKeyguardRom()) {
-            return new KeyguardOaidProvider(context);
+            found.add(new KeyguardOaidProvider(context));
         }
 
-        // A null provider is handled by getOaid, which returns an empty string instead of calling
+        // An empty list is handled by getOaid, which returns an empty string instead of calling
         // a provider.
-        return null;
+        return found;
     }
 
 
